The prebuilt question database is copied from assets only when no database file exists yet. After that, the installed copy is never replaced. The helper's version number does nothing because onUpgrade is empty, so an app update that ships a corrected or extended question database never reaches existing installs.

The copy is also written straight to the final database path. If the process is killed partway through, a truncated file is left behind that looks installed and is never retried.

Raising the helper's version should make existing installs replace their copy with the shipped asset. A failed or interrupted copy must never leave a broken database in place, and a failed refresh must keep the old, working one.

Today the constructor passes a literal version of 2 to SQLiteOpenHelper and calls copyDatabaseIfNeeded only when databaseFileExists returns false. copyDatabaseFromAssets streams the asset in blocks of blockSize straight into the path from context.getDatabasePath(databaseName). Once that path exists, nothing ever looks at the asset again. onCreate and onUpgrade are both empty. When SQLiteOpenHelper sees an installed user_version lower than the one passed to super, it runs onUpgrade, which does nothing, and records the new number. Bumping the version therefore marks the old content as current and changes nothing else. That is the gap: the file's own job is to deliver the shipped database, and it only does so once per install.

The second weakness follows from where the copy writes. The IOException path deletes the partial file, but that only covers failures Java can see. If the process dies mid-copy, a truncated file sits at the final path. On the next construction databaseFileExists returns true and the asset is never copied again. For a refresh this matters even more, because the old database would already have been overwritten when the failure happened.

I want the version number to carry meaning. I will give it a name, DATABASE_VERSION, still 2, and pass it to super as before. After a successful copy, the file's user_version is stamped with it. When the constructor finds an existing file, it reads that file's user_version. If the stored version is below DATABASE_VERSION, the file is out of date and gets replaced from the asset.

Doing the replacement in onUpgrade is the approach the empty method seems to suggest, but it is the wrong place. By the time onUpgrade runs, SQLiteOpenHelper holds the file open inside a transaction. Swapping the file underneath it would leave the open handle pointing at the old data, and the helper would then write its version into whatever it has. The constructor already carries the rule that the copy must happen before any readable or writable open. The refresh belongs beside the first copy for the same reason.

To read the installed version, I open the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, call getVersion and close it in a finally block. If the file cannot be opened, SQLiteException is caught and the version counts as 0. An unreadable file is exactly the kind that should be replaced. This needs an import of SQLiteException from the android.database.sqlite package the file already uses.

Stamping the copy matters for more than tidiness. If the asset ships with user_version 0 and a caller constructs the helper but never opens it, nothing would raise the number to 2. Every later construction would then see an old version and copy the whole asset again. Stamping right after the copy makes the installed file current from the moment it appears. The stamp opens the copy read-write, raises the version only if it is lower, and never lowers a higher one. It also means SQLiteOpenHelper no longer calls onCreate on the first open of a fresh copy. onCreate is empty, so nothing is lost. One visible difference is that an asset that is not a valid SQLite file now fails during construction instead of at the first open. It goes through the same RuntimeException as any other copy failure.

For the interrupted-copy problem, the asset goes into a temporary file next to the database: the database path plus the suffix ".copying". Only after the streams are flushed and closed and the stamp succeeds is that file renamed onto the real path. Renaming within one folder replaces the target in a single step. The real path therefore holds either the old complete database or the new complete one, never a half-written file. If renameTo fails, an IOException is thrown so the usual cleanup runs. A stale ".copying" file left by a killed process does no harm, because FileOutputStream truncates it on the next attempt and databaseFileExists only checks the real path.

SQLite can leave "-journal", "-wal" and "-shm" files beside a database, and those belong to the file they were made for. A journal from the old database must not be applied to the new one. So before the rename I delete those companions of the real path, and also whatever the stamping left beside the temporary file. If another helper instance still has the old database open during a refresh, that connection probably keeps working on the old data until it closes. This is no worse than today, where the static databaseName already lets instances interfere with each other.

Failure handling splits in two. On a first install, copyDatabaseIfNeeded still throws RuntimeException with the same message, so a missing asset still fails loudly. The cleanup now removes the temporary copy and its companions instead of the file at the real path, because nothing is ever written there until the rename. On a refresh, a failure is logged and the temporary copy is removed, but the old database stays and no exception escapes. An app that started fine yesterday should not crash because its update could not be applied. It will retry on the next construction, since the stored version is still low.

Take a 3,500-byte asset with user_version 0 on a fresh install. Today it is copied in blocks of 1024, 1024, 1024 and 428 bytes straight to the real path. The file sits there at user_version 0 until the first getWritableDatabase, when onCreate runs and the helper records 2. With the new code the same four blocks go to the ".copying" file. That file is stamped to 2 and renamed, so the installed file already reports 2 and the first open skips onCreate.

Now take an install whose file holds user_version 2, after a release raises DATABASE_VERSION to 3 and ships a new asset. Today the file exists, nothing is copied, onUpgrade runs empty and the helper writes 3 over the old questions. With the new code, installedDatabaseVersion returns 2, which is below 3. The asset is copied to the temporary file, stamped to 3 and renamed over the old database before anything opens it.

Existing installs are unaffected as long as the constant stays at 2. Any file that has ever been opened by this helper already carries user_version 2, so the check finds nothing to do. Data written into the database survives across constructions until a maintainer deliberately raises the version. At that point the shipped asset replaces it, which is the intent for a read-mostly question bank. The class comment and the constructor comment both need rewording, because they describe a copy that happens only once. The comment in copyDatabaseIfNeeded also needs rewording, because it talks about deleting a partial file at the database path.

The tests should pin down five things. A first construction still yields a database whose getVersion is 2. A second construction over a file at version 2 leaves its contents alone. A file whose user_version is lowered to 1 is replaced by the asset on the next construction. A missing asset still throws RuntimeException and leaves neither the database nor the ".copying" file behind. A refresh whose asset copy fails keeps the old database readable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -13,8 +14,9 @@
 
 /**
  * Opens a prebuilt database shipped in assets. On first use, the asset with the same name is
- * copied into the app's database folder before SQLite opens it. onCreate and onUpgrade are empty,
- * so the schema comes entirely from the copied file.
+ * copied into the app's database folder before SQLite opens it. An installed copy whose stored
+ * version is lower than DATABASE_VERSION is replaced from the asset in the same way. onCreate and
+ * onUpgrade are empty, so the schema comes entirely from the copied file.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -28,18 +30,29 @@
     private static int blockSize = 1024;
     private int bytesCopied = 0;
     private int blockCount = 0;
+    // Version stamped into the installed database file. Raise it whenever a newer database is
+    // shipped in assets so that existing installs replace their copy with the new asset.
+    private static final int DATABASE_VERSION = 2;
+    // Suffix of the temporary file the asset is copied into before it replaces the database.
+    private static final String COPY_SUFFIX = ".copying";
+    // Files SQLite may keep beside a database; they belong only to the file they were made for.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     public DatabaseHelper(Context context, String name) {
-        super(context, name, null, 2);
+        super(context, name, null, DATABASE_VERSION);
         databaseName = name;
 
         this.context = context;
-        // The copy has to happen here, before any readable or writable open. Otherwise
-        // SQLiteOpenHelper would create an empty database at this path, the file would then exist,
-        // and the asset would never be copied.
+        // The copy and any refresh have to happen here, before any readable or writable open.
+        // Otherwise SQLiteOpenHelper would create an empty database at this path, or hold the old
+        // file open, and the asset would never be copied into place.
         if(!databaseFileExists()) {
             bytesCopied = 0;
             blockCount = 0;
             copyDatabaseIfNeeded();
+        } else if(installedDatabaseVersion() < DATABASE_VERSION) {
+            bytesCopied = 0;
+            blockCount = 0;
+            refreshDatabaseFromAssets();
         }
     }
 
@@ -65,14 +78,52 @@
     }
 
     /*
-        Copy databsae file from assets to the relevant database folder.
+        Read the version stored in the installed database file. A file that cannot be opened counts
+        as version 0, so that it is replaced from the assets folder.
+     */
+    private int installedDatabaseVersion() {
+        String dbPathName = context.getDatabasePath(databaseName).getPath();
+        SQLiteDatabase lcInstalled = null;
+        try {
+            lcInstalled = SQLiteDatabase.openDatabase(dbPathName, null, SQLiteDatabase.OPEN_READONLY);
+            return lcInstalled.getVersion();
+        } catch (SQLiteException e) {
+            Log.d("COPYDATABASE","Installed database " + dbPathName + " could not be read, treating it as out of date.");
+            return 0;
+        } finally {
+            if(lcInstalled != null) {
+                lcInstalled.close();
+            }
+        }
+    }
+
+    /*
+        Replace an out of date database with the asset. The old database stays in place if the copy
+        fails, so the app keeps working with it and the refresh is retried on the next construction.
+     */
+    private void refreshDatabaseFromAssets() {
+        Log.d("COPYDATABASE","Installed database " + databaseName + " is older than version " +
+                String.valueOf(DATABASE_VERSION) + ", replacing it from the assets folder.");
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException e) {
+            deleteTemporaryCopy();
+            e.printStackTrace();
+            Log.d("COPYDATABASE","Refresh of " + databaseName + " failed, keeping the installed database.");
+        }
+    }
+
+    /*
+        Copy databsae file from assets into a temporary file, stamp it with DATABASE_VERSION and only
+        then move it onto the database path, so that path never holds a partial copy.
      */
     private void copyDatabaseFromAssets() throws IOException {
         Log.d("COPYDATABASE","Initiated Copy of the database file " + databaseName + " from the assets folder.");
         InputStream inputstream = context.getAssets().open(databaseName);
         String dbPathName = context.getDatabasePath(databaseName).getPath();
-        Log.d("COPYDATABASE","Asset file " + databaseName + " found so attmepting to copy to " + dbPathName);
-        OutputStream outputStream = new FileOutputStream(dbPathName);
+        String tempPathName = dbPathName + COPY_SUFFIX;
+        Log.d("COPYDATABASE","Asset file " + databaseName + " found so attmepting to copy to " + tempPathName);
+        OutputStream outputStream = new FileOutputStream(tempPathName);
         byte[] buffer = new byte[blockSize]; // read a max of 1024 bytes for each iteration of while loop
         int length;
         // Example: a 3,500-byte asset is copied as blocks of 1024, 1024, 1024 and 428 bytes,
@@ -97,7 +148,7 @@
                 "Finished copying Database " +
                         databaseName +
                         " from the assets folder, to  " +
-                        dbPathName +
+                        tempPathName +
                         String.valueOf(bytesCopied) +
                         "were copied, in " +
                         String.valueOf(blockCount) +
@@ -109,6 +160,15 @@
         outputStream.close();
         inputstream.close();
         Log.d("COPYDATABASE","All Streams have been flushed and closed.");
+        // Stamp the copy so that later constructions see it as current.
+        stampDatabaseVersion(tempPathName);
+        deleteCompanionFiles(tempPathName);
+        // Journal files left by the replaced database must not be applied to the new one.
+        deleteCompanionFiles(dbPathName);
+        if(!new File(tempPathName).renameTo(new File(dbPathName))) {
+            throw new IOException("Could not move " + tempPathName + " to " + dbPathName);
+        }
+        Log.d("COPYDATABASE","Database " + databaseName + " is now installed at " + dbPathName);
     }
 
 
@@ -120,17 +180,57 @@
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
-                // A failed copy can leave a partial file. Deleting it means the next construction
-                // finds no file and retries the copy instead of opening a truncated database. The
-                // failure is then rethrown unchecked.
-                File lcCorruptFile = new File(context.getDatabasePath(databaseName).getPath());
-                if(lcCorruptFile.exists()) {
-                    lcCorruptFile.delete();
-                }
+                // A failed copy can leave a partial temporary file. The database path itself is only
+                // written by the final move, so the next construction finds no file and retries the
+                // copy. The failure is then rethrown unchecked.
+                deleteTemporaryCopy();
                 e.printStackTrace();
                 throw new RuntimeException("Error copying database (see stack-trace above)");
             }
         }
+    }
+
+    /*
+        Open the copied file and raise its stored version to DATABASE_VERSION.
+     */
+    private void stampDatabaseVersion(String pathName) throws IOException {
+        SQLiteDatabase lcCopied = null;
+        try {
+            lcCopied = SQLiteDatabase.openDatabase(pathName, null, SQLiteDatabase.OPEN_READWRITE);
+            if(lcCopied.getVersion() < DATABASE_VERSION) {
+                lcCopied.setVersion(DATABASE_VERSION);
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database " + pathName + " could not be opened", e);
+        } finally {
+            if(lcCopied != null) {
+                lcCopied.close();
+            }
+        }
+    }
+
+    /*
+        Delete the journal files SQLite may have left beside the given database file.
+     */
+    private void deleteCompanionFiles(String pathName) {
+        for(String lcSuffix : COMPANION_SUFFIXES) {
+            File lcCompanion = new File(pathName + lcSuffix);
+            if(lcCompanion.exists()) {
+                lcCompanion.delete();
+            }
+        }
+    }
+
+    /*
+        Delete the temporary copy of the asset and anything SQLite left beside it.
+     */
+    private void deleteTemporaryCopy() {
+        String lcTempPathName = context.getDatabasePath(databaseName).getPath() + COPY_SUFFIX;
+        File lcTempFile = new File(lcTempPathName);
+        if(lcTempFile.exists()) {
+            lcTempFile.delete();
+        }
+        deleteCompanionFiles(lcTempPathName);
     }
 
     @Override
